When the screen comes back to the foreground, the conversation list is reloaded, but any text still in the search field is not applied to the fresh data. The field can then say one thing while the list shows another, possibly stale rows. After every reload, the list should again show only the conversations that match what is typed in the search field.

Today the search field drives the list only through the TextWatcher. Each keystroke calls `adapter.getFilter().filter(s)`. Separately, `loadMessages` runs on every `onResume`. On a non-empty success it clears the adapter, adds the parsed `LastMessage` list and calls `notifyDataSetChanged`. Nothing connects those two paths. If the user searches, opens a conversation and comes back, the reload replaces the data and the search text stays in the field, but no filter runs over the new contents. `MyMessagesAdapter` is probably built on the platform's filterable array adapter. In that case `clear` and `addAll` after a filter has run probably update the unfiltered backing list, while the rows on screen stay the earlier filtered snapshot. So the list can be stale until the user types again, as well as out of step with the field.

The fix is to run the search text through the adapter's filter again whenever a non-empty result has been put into it. The same `adapter.getFilter().filter(...)` call the TextWatcher uses is the right tool: it matches typing exactly, and it needs no new state. I read the text straight from `searchMessageInput` in a small private helper instead of storing the last query in a field, because the field is already the source of truth. I call the helper in the non-empty branch right after `notifyDataSetChanged`. I filter even when the text is empty, because filtering with an empty string is what resets the displayed rows to the full list after an earlier search. Skipping it would leave the stale-snapshot problem in place for users who cleared the field.

The empty branch needs nothing: the list is hidden and the placeholder is shown, so no filter result is visible. The error path leaves the list as it is, as before. Filtering is asynchronous, so the unfiltered rows may appear for a moment before the filtered results are posted back to the UI thread. That is the same timing typing already has. The comment above the branch says a non-empty result "replaces the adapter's contents and shows the list". It has to mention that the current search is applied again. The TextWatcher keeps its own call unchanged, and so do the public view fields that tests read.

Example: the field holds "lee" and the reload returns two conversations, only one of them with a matching partner. Today the two messages go into the adapter, but what `messagesList.getCount()` reports depends on the adapter's internal filter state, probably the old filtered rows. With the change the filter runs on "lee" and the count settles at 1, consistent with the field. With an empty field and the same two messages, the count settles at 2, as it does today when no search was ever made.

A test should type a query, trigger a second load by pausing and resuming the activity with a different server response, and then await a count equal to the number of matching conversations in the new response. A second case should clear the field before resuming and expect the full count.

@@ -150,12 +150,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty result replaces the adapter's contents and shows the list. An
-                        // empty one hides the list and shows the no-messages placeholder.
+                        // A non-empty result replaces the adapter's contents, applies the current
+                        // search text to them again and shows the list. An empty one hides the
+                        // list and shows the no-messages placeholder.
                         if (messages.size() > 0) {
                             adapter.clear();
                             adapter.addAll(messages);
                             adapter.notifyDataSetChanged();
+                            // The search field keeps its text across a reload, so the new rows
+                            // must pass through the same filter typing uses.
+                            reapplySearchFilter();
                             noMessagesMessage.setVisibility(View.GONE);
                             messagesList.setVisibility(View.VISIBLE);
                         } else {
@@ -180,6 +184,17 @@
     }
 
     /**
+     * Runs the text currently in the search field through the adapter's filter again, so a
+     * reloaded list shows only the conversations that match what is already typed. An empty text
+     * is filtered too, which resets the displayed rows to the full list. Like typing, the result
+     * arrives asynchronously on the UI thread.
+     */
+    private void reapplySearchFilter() {
+        CharSequence query = searchMessageInput.getText();
+        adapter.getFilter().filter(query);
+    }
+
+    /**
      * The field is cleared only when dismiss throws. After a normal dismiss it keeps the closed
      * dialog, which isShowing then reports as not showing.
      */
